When the card picker for a group chat has nothing to list, the page stays blank. It is blank while the cards are being fetched, and it stays blank when the user has no cards: a toast appears briefly, and the option to create a card is out of reach because it lives in the list that never fills. Show that loading is in progress, and when the fetch ends with no rows, keep a message on the page that opens card creation when tapped. Rows already on screen, and the existing toast, should stay as they are.

The adapter is built with a null list, and the comment beside it says it shows zero rows until the first refresh arrives. The only thing here that gives it rows is the call to refreshData, and that call sits behind a check that the list is neither null nor empty. So a user without cards never gets past the starting condition. The page holds an empty list and nothing else.

The rejection path does not help much. When the message is not empty, reject shows an error toast from a fixed resource string and stops. The comment above it says this is exactly what happens when no cards exist. After a moment the toast is gone and the page gives no hint of what went wrong or what to do next.

The worse part is that the way out is hidden. Card creation is opened from itemListener when createVcf is true, and that callback comes from a tap on a tile in the list. With zero rows there is probably no tile to tap, since the adapter starts empty and is never refreshed. The person who most needs to create a card is the one who cannot reach the entry for it.

The same blankness covers the time before any answer. The handler dispatches the fetch after the view exists, and until something comes back the user sees an empty area that looks identical to the no cards case. If I only add an empty message, I have to decide when it is true, and showing it during the first fetch would be wrong. So waiting and empty need to be separate conditions.

I want one rule that decides what is shown, based on two facts: whether the adapter has rows and whether a fetch is outstanding. With rows, neither extra view is visible. Without rows, a spinner shows during a fetch and a message panel shows after it. updateStatusViews holds that rule and takes the loading fact as its argument, while the row count comes from getItemCount on the adapter, so I do not need another flag that could drift from the list.

One alternative is to pass the empty list to refreshData and let the adapter draw its create tile by itself. That may work, but it depends on how the adapter treats an empty list, which I would have to check, and it would also wipe existing rows when a later fetch comes back empty. The present lines deliberately leave the rows alone in that case, and I want to keep that. It would also do nothing for the rejection path, which carries no list at all.

Another option is a new layout file with its own strings. I prefer to build the two views in code and place them in a FrameLayout around the inflated list layout. The text can reuse error_get_my_vcard, which reject already shows, and the plus icon comes from the platform. The whole panel is tappable, so the message and the icon act as one target and the icon needs no separate label. The inflated layout gets match parent in both directions inside the frame, so the list should keep the space it has now.

Both triggers of a fetch, the handler message and onActivityResult, need to announce the wait, so they go through one method, fetchMyVcards. It switches the views before it dispatches. The order matters: if the dispatcher happens to answer synchronously, the answer must be the last thing to touch the views, otherwise the spinner would come back after the result and stay there.

Take a user with no cards and a rejection whose message is "none". Under the present lines the toast appears and the list keeps zero rows, with nothing else on the page. Under the new lines the spinner is visible from the dispatch, then reject calls updateStatusViews(false). The row count is 0, so loadingView goes to GONE and emptyView to VISIBLE, and the toast still appears. Tapping the panel calls openCardCreation, which makes the same openCreateCard call with the same tmail and request code 101 as the tile does.

Now take a resolve that carries three cards. Today refreshData fills the list, and that remains so. Afterwards the row count is above zero, assuming refreshData updates its data at once, which is the normal pattern for such an adapter, so both extra views are GONE. If a later reload is rejected, the rows are still there, neither view comes back, and the user sees the list and the toast just as before.

A few quieter endings deserve the same care. A resolve with a null payload, or with an empty list, does nothing at all today; with a spinner on the page that would leave it turning forever. So the update after a resolve sits outside the payload check and runs every time. Likewise reject updates the views before it looks at the message, because a rejection with an empty message shows no toast but still ends the wait. In that case the panel appears without a toast, which seems right to me, as the user can still go and create a card.

I keep the toast even when the panel appears with the same text. It is slightly redundant on the first failure, but after a cancelled card creation the reload can fail again and leave the panel looking as it did. The toast is then the only sign that a second attempt took place. Returning from creation is handled by onActivityResult, which reloads for every request and result code, so a newly made card should replace the panel with rows once the fetch answers.

There are two lifecycle points. An activity result could in principle arrive before the content view is built, and today that only dispatches, so updateStatusViews returns early while mAdapter is null instead of turning that into a crash. The views are also touched from the answer callbacks, which must therefore run on the main thread. The resolve path already refreshes the adapter directly, so that is probably the case for rejections too, but it is worth confirming in the dispatcher.

Tests should pin down the visible outcome for each ending: spinner only while a first fetch is open, panel only after a rejection or an empty result with no rows, and neither once cards are listed. A case with rows followed by a rejection should check that the rows and the toast remain. One more should tap the panel and expect card creation to open with request code 101. The group chat code opens this screen with just a bundle and the fragment class, and neither of those is affected, so nothing has to move on that side.

@@ -17,8 +17,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.email.t.message.R;
 import com.syvero.toon.scan.utils.RxBus;
@@ -40,6 +47,10 @@
     private View containerView;
     private RecyclerView tmailListView;
     private TmailSelectVcardAdapter mAdapter;
+    /** Shown while a fetch is running and the list has no rows. */
+    private View loadingView;
+    /** Shown when a fetch has ended and the list still has no rows. A tap opens card creation. */
+    private View emptyView;
     private NavigationBuilder mNavBuilder;
     private String tmail;
     private String uid;
@@ -125,11 +136,81 @@
         checkTitleBtnStatus();
 
         // The adapter starts with no list, so it shows zero rows until the first refresh arrives.
+        // The loading or empty view stands in for it as long as that lasts.
         mAdapter = new TmailSelectVcardAdapter(getActivity(), null, itemListener);
 
         tmailListView.setAdapter(mAdapter);
 
-        return containerView;
+        return wrapWithStatusViews(containerView);
+    }
+
+    /**
+     * Stacks the loading and empty views over the list layout. Both start hidden.
+     */
+    private View wrapWithStatusViews(View listLayout) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(getActivity());
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        emptyView = createEmptyView();
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private View createEmptyView() {
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+
+        ImageView icon = new ImageView(getActivity());
+        icon.setImageResource(android.R.drawable.ic_input_add);
+        panel.addView(icon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView text = new TextView(getActivity());
+        text.setText(R.string.error_get_my_vcard);
+        text.setGravity(Gravity.CENTER);
+        panel.addView(text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCardCreation();
+            }
+        });
+        return panel;
+    }
+
+    /**
+     * Rows always win. Without rows, the loading view shows during a fetch and the empty view
+     * after it.
+     */
+    private void updateStatusViews(boolean loading) {
+        // An activity result can arrive before the content view has been built.
+        if (mAdapter == null) {
+            return;
+        }
+        boolean noRows = mAdapter.getItemCount() == 0;
+        loadingView.setVisibility(noRows && loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(noRows && !loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void fetchMyVcards() {
+        // Switches the views first, so an answer that comes at once is not overwritten.
+        updateStatusViews(true);
+        ActionDispatcher.getInstance().dispatch(TmailGroupChatSelectVcardAction.getMyVcard(tmail, uid));
+    }
+
+    private void openCardCreation() {
+        MessageModel.getInstance().openCreateCard(getActivity(), tmail, 101);
     }
 
     /**
@@ -145,6 +226,8 @@
                 mAdapter.refreshData(datalist);
             }
         }
+        // Runs for a missing or empty list too, so the loading view never outlives the answer.
+        updateStatusViews(false);
     }
 
     /**
@@ -154,7 +237,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ActionDispatcher.getInstance().dispatch(TmailGroupChatSelectVcardAction.getMyVcard(tmail,uid));
+            fetchMyVcards();
         }
     };
 
@@ -172,7 +255,7 @@
             // The create tile opens card creation with request code 101. When it returns,
             // onActivityResult reloads the list.
             if (createVcf) {
-                MessageModel.getInstance().openCreateCard(getActivity(), tmail, 101);
+                openCardCreation();
             } else {
                 // Only the first pick changes the flag and recolours the button. Later picks just
                 // replace tempBean.
@@ -199,7 +282,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for every request and result code, including a cancelled card creation.
-        ActionDispatcher.getInstance().dispatch(TmailGroupChatSelectVcardAction.getMyVcard(tmail, uid));
+        fetchMyVcards();
     }
 
     @Override
@@ -208,10 +291,12 @@
 
     /**
      * The state rejects with a non-empty message when no cards exist. The toast shows a fixed
-     * resource string, not that message.
+     * resource string, not that message. Any rejection ends the loading view, and the empty view
+     * takes over if the list has no rows.
      */
     @Override
     public void reject(String actionName, int code, String message) {
+        updateStatusViews(false);
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.showErrorToast(getResources().getString(R.string.error_get_my_vcard));
         }
